The pull-to-refresh container mishandles a drag once it has started. If a user pulls down from the top and then moves the finger back up past where they touched, the content is pushed to the opposite side, exposing empty space below even when only pulling from the start is allowed. Releasing there can trigger a refresh and show the header label for a gesture that ended as an upward push. The content also jumps by part of the touch slop when the drag takes over. The offset should follow only the side the drag started on, begin smoothly, and decide refresh on travel in that direction.

Today the offset during a drag is computed in the ACTION_MOVE branch of onTouchEvent as -Math.round((ev.getY() - mDownY) / FRICTION). mDownY is the y of the ACTION_DOWN, and the mDownY comment says every later move and release is measured from it, slop included. On release, the distance is Math.abs(ev.getY() - mDownY) / FRICTION, and startRefresh is called when the drag had started, the action is a real ACTION_UP, and that distance reaches mTriggerDistance. Neither formula looks at mCurrentMode, even though checkStartDrag records which side the drag started on.

That gap causes two defects. The first is direction. Once mDragging is true, nothing stops the finger from crossing back past the down point. The signed formula then produces an offset of the opposite sign, and the Math.abs on release counts that backward travel as pull distance. Take a container in PULL_FROM_START mode at density 2.0, with a 96 px trigger and a touch slop of, say, 16 px. The finger goes down at y=400. At y=420 dy is 20, which is above the slop, so the drag starts with mCurrentMode PULL_FROM_START. The finger then moves up to y=100. scrollY becomes -Math.round(-300/2) = 150. That is a positive offset exposing space below, which this mode is never supposed to allow. On release at y=100 the distance is 150, which is at least 96, so startRefresh runs. It shows the header label because mCurrentMode is PULL_FROM_START, and the listener is told a pull from the start happened. Both AppointmentMainActivity variants branch on getCurrentMode() in onRefresh, so they would reload the top for what was really an upward push.

The second defect is the jump at takeover. The drag only starts after more than mTouchSlop of travel. On that first move the offset is already half that travel, so the content leaps by roughly slop/2 in one frame instead of following the finger from zero. In the example it is -Math.round(20/2) = -10 the moment the drag begins.

The fix rests on the state the class already keeps. checkStartDrag decides the side, so it should also record where the drag began. A new field, mDragStartY, is set to the y at which checkStartDrag turns mDragging on. A small helper, computePullOffset, returns the finger travel past mDragStartY divided by FRICTION, counted only toward the side in mCurrentMode and clamped at zero the other way. ACTION_MOVE scrolls by the negated rounded offset for PULL_FROM_START and the positive rounded offset for PULL_FROM_END. That keeps the existing sign convention: a pull down gives a negative scrollY and exposes space above. ACTION_UP and ACTION_CANCEL use the same helper for the release distance when a drag had started, and zero otherwise.

The helper returns a float and rounding happens only for scrollTo. The trigger comparison therefore stays a float against mTriggerDistance as before, and a value like 95.5 still does not count as 96.

I considered letting a reversed drag switch sides in BOTH mode, flipping mCurrentMode when the finger crosses the start point. That would make the pull direction depend on a readiness check run mid-gesture. isReadyForPullEnd was not evaluated when the drag began, and the content has been shifted since. Clamping at zero is simpler and matches what the class documents: a drag has one direction, chosen when it starts. A user who wants the other side lifts and pulls again.

I also considered keeping mDownY as the base and subtracting mTouchSlop. That would still tie the offset to the down point rather than to where the container actually took over. checkStartDrag only runs on a move, and that move can land well past the slop, so a slop-based correction would leave a jump of varying size. Using the actual y at takeover removes it entirely.

checkStartDrag needs one more guard. If it is ever entered with mDragging already true, it must not reset mDragStartY or flip mCurrentMode. In BOTH mode an upward move after a downward start would otherwise re-enter the PULL_FROM_END branch. onTouchEvent already short-circuits on mDragging, and onInterceptTouchEvent stops being called once it returns true, so this mostly hardens the invariant the helper depends on. I add an early return of true when mDragging is set. That also makes the trailing comment about mDragging keeping its previous value inaccurate, so it should say it stays false.

A caller will notice one behavioural difference. The trigger is now measured from the takeover point, not from ACTION_DOWN, so a refresh needs slightly more finger travel. With the example values, a straight pull from 400 to 600 gives 100 today and refreshes, but gives (600-420)/2 = 90 under the new code and does not. Reaching 612 gives 96 and does. The mTriggerDistance comment, the mDownY comment, the class header and the worked examples in the MOVE and UP branches all describe measuring from the down point or half the raw finger travel, so they must be updated to say the travel counts from where the drag started and only in its direction.

Redoing the reversal example under the new lines: the drag starts at y=420, so mDragStartY is 420. At y=100 the pulled value is (100-420)/2 = -160, which clamps to 0 for PULL_FROM_START, so scrollY stays 0. On release the distance is 0, no refresh runs, the header stays hidden, and the offset snaps to 0 as before. In PULL_FROM_END mode the mirror case works the same way. Down at 400, the drag starts at 380, and a move back to 700 clamps to zero instead of exposing space above.

Edge cases. When no drag ever started, mDragStartY may hold a stale value from an earlier gesture. The release path does not read it because distance is zero unless dragged is true. ACTION_CANCEL still only snaps back. The empty-container path, where onTouchEvent claims ACTION_DOWN, goes through the same checkStartDrag and gets the same baseline. Nothing in the public surface changes: getCurrentMode, isRefreshing, onRefreshComplete and the Mode ordinals are untouched.

Tests should pin down four things. First, a reversed drag in PULL_FROM_START mode never gives a positive scrollY and never refreshes. Second, the first move past the slop gives scrollY 0 rather than half the slop. Third, a straight pull refreshes exactly when travel past the start point divided by FRICTION reaches the trigger. Fourth, in BOTH mode a drag that started downward keeps PULL_FROM_START through a later upward move.

@@ -3,8 +3,9 @@
  * LinearLayout, and turns vertical drags at the content's edges into a scroll offset of the whole
  * container. onInterceptTouchEvent records the down point and takes over the gesture once
  * checkStartDrag sees travel past the touch slop toward an edge that both the mode and the
- * subclass allow. onTouchEvent then scrolls by half the finger travel and, on a release far enough
- * away, starts a refresh. While mRefreshing is set, both touch methods return false, so
+ * subclass allow. onTouchEvent then scrolls by half the finger travel since the drag started, only
+ * toward the side the drag started on, and, on a release far enough along that side, starts a
+ * refresh. While mRefreshing is set, both touch methods return false, so
  * onRefreshComplete must be called to hide the label, reset the offset and allow pulling again.
  */
 package zhy.petrel.hikvision.com.lib_appoint.library;
@@ -57,8 +58,9 @@
     private final TextView mFooterLabel;
     private final int mTouchSlop;
     /**
-     * Pixel threshold compared against finger travel divided by FRICTION; at density 2.0 it is 96
-     * px, so the finger must move 192 px.
+     * Pixel threshold compared against the pull offset, the finger travel past the drag start point
+     * divided by FRICTION; at density 2.0 it is 96 px, so the finger must move 192 px beyond that
+     * point in the pull direction.
      */
     private final int mTriggerDistance;
 
@@ -72,10 +74,15 @@
     private boolean mRefreshing;
     private boolean mDragging;
     /**
-     * Y of the last ACTION_DOWN seen by either touch method; every later move and release is
-     * measured from it, slop included.
+     * Y of the last ACTION_DOWN seen by either touch method; checkStartDrag measures travel from
+     * it to decide when the slop is passed.
      */
     private float mDownY;
+    /**
+     * Y at which checkStartDrag started the current drag; the offset and the release distance are
+     * measured from it, so the content does not jump by the slop when the drag takes over.
+     */
+    private float mDragStartY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,19 +190,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || checkStartDrag(ev.getY())) {
-                    // A pull down of 100 px gives scrollY -50, shifting content down by 50 and
-                    // exposing space above; a pull up gives a positive offset that exposes space
-                    // below.
-                    scrollTo(0, -Math.round((ev.getY() - mDownY) / FRICTION));
+                    // A pull down of 100 px past the start point gives scrollY -50, shifting
+                    // content down by 50 and exposing space above; a pull up gives a positive
+                    // offset that exposes space below. Moving back past the start point holds the
+                    // offset at zero instead of crossing to the other side.
+                    int offset = Math.round(computePullOffset(ev.getY()));
+                    scrollTo(0, mCurrentMode == Mode.PULL_FROM_START ? -offset : offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean dragged = mDragging;
                 mDragging = false;
-                // Example: a 200 px pull gives 100, which reaches a 96 px trigger; the offset is
+                // Example: a 200 px pull past the start point gives 100, which reaches a 96 px
+                // trigger; travel back toward the other side counts as zero. The offset is
                 // snapped back to zero whether or not a refresh follows.
-                float distance = Math.abs(ev.getY() - mDownY) / FRICTION;
+                float distance = dragged ? computePullOffset(ev.getY()) : 0f;
                 scrollTo(0, 0);
                 // Only a real lift can refresh; ACTION_CANCEL or a drag that never passed the slop
                 // merely snaps back.
@@ -210,10 +220,15 @@
 
     /** 拉动超过 touchSlop 且内容在对应边缘时开始拖动，并记下方向 */
     private boolean checkStartDrag(float y) {
+        // A drag already under way keeps its direction and start point; only a new ACTION_DOWN
+        // clears mDragging.
+        if (mDragging) {
+            return true;
+        }
         float dy = y - mDownY;
         // Direction is decided by the sign of the travel: a downward pull needs start permission
         // and the top edge, an upward pull needs end permission and the bottom edge; otherwise
-        // mDragging keeps its previous value.
+        // mDragging stays false.
         if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
             mCurrentMode = Mode.PULL_FROM_START;
             mDragging = true;
@@ -221,7 +236,23 @@
             mCurrentMode = Mode.PULL_FROM_END;
             mDragging = true;
         }
+        if (mDragging) {
+            // Offsets count from here, so the slop already travelled adds no jump.
+            mDragStartY = y;
+        }
         return mDragging;
+    }
+
+    /**
+     * Finger travel past mDragStartY toward the side in mCurrentMode, divided by FRICTION; travel
+     * the other way counts as zero.
+     */
+    private float computePullOffset(float y) {
+        float pulled = (y - mDragStartY) / FRICTION;
+        if (mCurrentMode == Mode.PULL_FROM_START) {
+            return Math.max(0f, pulled);
+        }
+        return Math.max(0f, -pulled);
     }
 
     private void startRefresh() {
